The user-period coverage only checks that a single period created for a single user comes back when listing by that user. Nothing checks that a user with several periods gets all of them, that another user's periods stay out of the list, or what a user with no periods gets. Those per-user cases should be covered so the listing can't quietly mix or drop users' periods.

Today `userPeriodsAreCreatedAndListedByUser` posts one JSON body to `/periodManage/createUserPeriod` for `period-user` with `period` 1. It reads the new id from `$.value`, then asks `/periodManage/getUserPeriod` for that user and expects a list of length 1 whose first entry has that id. That shows creating and reading back work. But a list of length 1 is also what a lookup that ignores `userId` would return on a fresh database, and what a lookup capped at one row would return. The test cannot tell a correct per-user filter from either of those.

I want a second case that creates two periods for one user and one for another, then lists the first user. The list should have length 2 and hold both ids, and the other user's id must not appear. A final lookup for a user that never got a period should come back empty. Take users `period-user-a` with periods 1 and 2, and `period-user-b` with period 1. The broken lookups would then give three entries or one. The new assertions accept only the two ids that belong to `period-user-a`.

Building the request body by hand three more times would repeat the long escaped JSON literal. So I pull the creation into a small private helper that takes the cookie, the user id and the period number. It sends the same body shape as today, with `periodType` 5 and `year` 2026 fixed, and returns the id read from `$.value`. The existing test then calls the helper with `period-user` and 1. The body it produces is character for character the one it sends now, so that test keeps asserting exactly what it did. The helper goes through `call` and `JsonPath.read` the same way the file already does, so no new imports are needed.

For membership I reuse the filter style the first test already uses with `findPeriodList`: `$.value[?(@.id==N)]` with `isNotEmpty()` for ids that must be present and `isEmpty()` for the one that must be absent. A filter that matches nothing gives an empty array, so `isEmpty()` is the exact negative of the existing check. I don't use index positions for the two periods, because the endpoint's ordering isn't something this test should fix.

For the user with no periods I assert `isEmpty()` on `$.value` instead of `length()` equal to 0. The endpoint probably returns an empty list, but an empty or missing collection is both a fair reading of "nothing for this user", and the point is that nothing from other users leaks in. The user ids are distinct from `period-user`, so the two tests don't depend on each other's data.

@@ -36,11 +36,30 @@
     @Test
     public void userPeriodsAreCreatedAndListedByUser() throws Exception {
         Cookie admin = admin();
-        String created = call(admin, post("/periodManage/createUserPeriod").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"periodType\":5,\"year\":2026,\"period\":1,\"userId\":\"period-user\"}"));
-        Integer id = JsonPath.read(created, "$.value");
+        Integer id = createUserPeriod(admin, "period-user", 1);
         mvc.perform(get("/periodManage/getUserPeriod").cookie(admin).param("userId", "period-user"))
                 .andExpect(jsonPath("$.value.length()").value(1))
                 .andExpect(jsonPath("$.value[0].id").value(id));
     }
+
+    @Test
+    public void userPeriodsAreKeptApartPerUser() throws Exception {
+        Cookie admin = admin();
+        Integer first = createUserPeriod(admin, "period-user-a", 1);
+        Integer second = createUserPeriod(admin, "period-user-a", 2);
+        Integer other = createUserPeriod(admin, "period-user-b", 1);
+        mvc.perform(get("/periodManage/getUserPeriod").cookie(admin).param("userId", "period-user-a"))
+                .andExpect(jsonPath("$.value.length()").value(2))
+                .andExpect(jsonPath("$.value[?(@.id==" + first + ")]").isNotEmpty())
+                .andExpect(jsonPath("$.value[?(@.id==" + second + ")]").isNotEmpty())
+                .andExpect(jsonPath("$.value[?(@.id==" + other + ")]").isEmpty());
+        mvc.perform(get("/periodManage/getUserPeriod").cookie(admin).param("userId", "period-user-none"))
+                .andExpect(jsonPath("$.value").isEmpty());
+    }
+
+    private Integer createUserPeriod(Cookie admin, String userId, int period) throws Exception {
+        String created = call(admin, post("/periodManage/createUserPeriod").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"periodType\":5,\"year\":2026,\"period\":" + period + ",\"userId\":\"" + userId + "\"}"));
+        return JsonPath.read(created, "$.value");
+    }
 }
